Geofences that are drawn as polygons usually come back from the geofences endpoint with no radius_meters. The car map loader then gives every one of them a fixed 150 m radius around the centre it works out from the points. For any polygon larger than that, the place shown in the car screens covers only a small part of the real area. When a fence has polygon points and a centre but no stored radius, its radius should be large enough to reach its farthest point. Fences that do store a radius must keep that radius exactly.

In the geofence parsing of kind 1, each fence gets a centre and a radius. If center_lat or center_lng is null and a points array is present, the centre becomes the average of the points. The radius comes from a single line: `fenceObj.isNull("radius_meters") ? 150.0d : fenceObj.optDouble("radius_meters", 150.0d)`. The points are only used for the centre and never for the size. A polygon fence with no stored radius therefore becomes a 150 m circle, however far its corners are from the centre. That is the gap. The data needed to fix it is already in the same JSON object.

I want the stored radius to win whenever it is present. The derived size should apply only where the code now falls back to 150. So the new rule is limited to the case where `isNull("radius_meters")` is true. In org.json, isNull is also true when the key is missing, so both a missing and a null radius are covered. In that case, if the fence has a centre (given or derived) and a points array, the radius becomes the great-circle distance from the centre to the farthest point. A circle of that size encloses the polygon. If that distance is not above zero, for example with no usable points or a single point sitting on the centre, the radius stays 150 as today. A non-numeric radius still goes through optDouble exactly as before.

I considered reusing the centroid loop to also track distances. But that loop only runs when the centre is missing, and a fence can have both a stored centre and points. A separate static helper that takes the points array and the centre is cleaner. It also keeps the already long parsing block from growing further. The helper uses the haversine formula with only `Math`. Its square root goes through `Math.min(1.0d, ...)` inside `asin`, which guards against rounding just above one. The earth radius becomes a named constant rather than a bare number in the formula.

One edge case matters more for the radius than for the centre. The centroid loop adds 0.0 for a point without lat or lng. For the radius, a point treated as (0,0) would inflate the circle to thousands of kilometres. So the helper skips any point where either coordinate is null or missing. A value that is present but not numeric gives NaN from optDouble. The `distance > farthest` comparison is then false, so that point is ignored as well. I am leaving the centroid behaviour alone, because the task is about the size only.

The helper calls `getJSONObject`, which can throw, so it declares `throws Exception`. It runs inside the existing `try`/`catch (Exception ex)` around the fence loop. A malformed point therefore stops parsing exactly as a malformed point already does in the centroid loop: the places parsed so far are kept. Nothing else changes. The geofence request, the device handling, the error text and the DashboardData post to mainHandler all stay as they are. The loader is started by GroupMapScreen through its executor with `new BackgroundTask(this, 1)`, and that call is unaffected.

As an example, take a fence with null centre, null radius and points (10,20) and (12,24). Today the centre becomes (11,22) and the radius 150.0. With the change, the centre is still (11,22). Both points lie about one degree of latitude and two degrees of longitude away, so the radius becomes roughly 245 kilometres and the circle covers both corners. A fence with center_lat, center_lng and radius_meters 80 keeps 80 under both versions. A fence with one point and no centre gets that point as its centre, a farthest distance of 0, and so still 150.

The comment above the radius line says a null or missing radius defaults to 150 meters. That would become false, so I reword it to describe the derived radius and when the 150 fallback still applies.

A test should pin down several cases:
- a polygon fence with no radius gets a radius equal to the distance to its farthest point, checked against a hand-computed haversine value within a small tolerance
- a stored radius is never replaced
- a point missing lng does not affect the radius
- an empty points array, and a single point, both leave 150
- a fence with a stored centre and points but no radius is sized from that stored centre

@@ -32,6 +32,9 @@
      */
     public final int kind;
     public final Object target;
+
+    // Mean earth radius used for distances between geofence points.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
     public BackgroundTask(Object target, int kind) {
         this.kind = kind;
@@ -203,8 +206,17 @@
                                         String pid = fenceObj.getString("id");
                                         String pname = fenceObj.optString("name", "Lugar");
                                         String paddress = fenceObj.isNull("address") ? null : fenceObj.optString("address");
-                                        // A null or missing radius defaults to 150 meters.
+                                        // A null or missing radius is derived from the polygon: the
+                                        // distance from the center to the farthest point, so the circle
+                                        // covers the whole fence. Without a center or usable points it
+                                        // defaults to 150 meters. A stored radius is always kept.
                                         double radius = fenceObj.isNull("radius_meters") ? 150.0d : fenceObj.optDouble("radius_meters", 150.0d);
+                                        if (fenceObj.isNull("radius_meters") && cLat != null && cLng != null) {
+                                            double covering = polygonRadius(fenceObj.optJSONArray("points"), cLat, cLng);
+                                            if (covering > 0.0d) {
+                                                radius = covering;
+                                            }
+                                        }
                                         placeList.add(new CarPlace(pid, pname, paddress, cLat, cLng, radius));
                                     }
                                 } catch (Exception ex) {
@@ -306,6 +318,32 @@
         }
     }
 
+    // Distance in meters from the center to the farthest polygon point, by the haversine formula.
+    // Points without lat or lng are skipped, and a null or empty array gives 0.
+    private static double polygonRadius(JSONArray pts, double centerLat, double centerLng) throws Exception {
+        double farthest = 0.0d;
+        if (pts == null) {
+            return farthest;
+        }
+        for (int p = 0; p < pts.length(); p++) {
+            JSONObject pt = pts.getJSONObject(p);
+            if (pt.isNull("lat") || pt.isNull("lng")) {
+                continue;
+            }
+            double lat = pt.optDouble("lat");
+            double dLat = Math.toRadians(lat - centerLat);
+            double dLng = Math.toRadians(pt.optDouble("lng") - centerLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(centerLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+            if (distance > farthest) {
+                farthest = distance;
+            }
+        }
+        return farthest;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
